The reward text that opens from a recharge entry's trade dialog is wrong. Its index depends on which tab is open, so the "全部" tab can show another entry's text. The lookup also searches using the section's name, not its contents, so it likely finds nothing. Each entry should always show its own text from the right channel section.

There are two faults in the path from BuyListener.onItemChanged to ConfirmPanel. First, onItemChanged takes the index from the entry's position in rewardGrid, and that grid holds whatever the selected tab shows. Under tabs 0 and 1, the grid holds one type in server order. Under tab 2 it holds every record mixed together. Say the server sends coin, gem, gem, coin. The second gem is at grid position 2 under "全部" but at position 1 under "宝石". The same entry therefore gets ConfirmPanel(2) in one tab and ConfirmPanel(1) in the other. Second, ConfirmPanel builds key, which is just the string "-1" or the channel id, and passes it to extractValue. RewardDetail shows how the reader is meant to be used: extractSection returns the section text, and that text is what goes to extractValue. With channel 5, the current code calls extractValue("5", "2") and searches the one-character string "5" instead of the section body.

To fix the index, I look the entry up by text in rechargeData.lists[2]. That list holds every parsed record, and its BaseStats are the same objects the cells are bound to. From the matching record I take getMaxHp(), which DataListener sets to the record's running position within its own type. That value does not change with the tab. It is also the position RewardDetail uses when it pairs gem entry i with reward set i, and it matches the position the price arrays are indexed by. I keep the text comparison and the fallback to 0, and I keep the % 7. Records of other types probably keep a default maxHp, most likely 0, which is the same as today's no-match result.

For the section, ConfirmPanel gets the same fallback RewardDetail uses. It reads the channel's section, falls back to the section named -1 when that is missing, and passes the section text to extractValue. The unused channelId and key locals go away, and the doc comments on both pieces are updated to match.

A test should open the detail text for one gem entry from tab 1 and again from tab 2, and check that both give the same index. With the order above, the second gem should now get ConfirmPanel(1) in both tabs. A test should also check that a channel without its own section shows the text from section -1.

@@ -579,13 +579,15 @@
     @Override
     public void onItemChanged(BaseStats stats)
     {
-      // Finds the grid position of the cell whose text equals the item's text, using 0 when none
-      // matches. index % 7 folds it into 0 to 6, so position 9 gives 2.
+      // Finds the record whose text equals the item's text and uses its position within its own
+      // type, stored in maxHp, so the entry gets the same index under every tab; 0 is used when
+      // none matches. index % 7 keeps it within 0 to 6.
       int index = 0;
-      for (int j = 0; j < RechargeScreen.this.rewardGrid.onCloseClick(); j++)
-        if (((RechargeScreen.ItemCell)RechargeScreen.this.rewardGrid.getItem(j)).getItem().getText().equals(stats.getText()))
+      Vector items = RechargeScreen.this.rechargeData.lists[2];
+      for (int j = 0; j < items.size(); j++)
+        if (((BaseStats)items.elementAt(j)).getText().equals(stats.getText()))
         {
-          index = j;
+          index = ((BaseStats)items.elementAt(j)).getMaxHp();
           break;
         }
       GameMain.pushScreen(new ConfirmPanel(index%7));
@@ -598,8 +600,9 @@
       private TimedBar scrollBar;
 
       /**
-       * Shows the text stored in recharge_reward.dat under the given index. The section key is the
-       * channel id when that section exists, otherwise -1, the same fallback RewardDetail uses.
+       * Shows the text stored in recharge_reward.dat under the given index. The value is read from
+       * the section for the channel id when that section exists, otherwise from the section named
+       * -1, the same fallback RewardDetail uses.
        */
       public ConfirmPanel(int index)
       {
@@ -610,9 +613,9 @@
         {
           ScriptReader reader = new ScriptReader(GameMain.openFileStream("recharge_reward.dat"));
           String record = reader.extractSection(String.valueOf(GameActivity.getInstance().getChannelID()));
-          byte channelId = GameActivity.getInstance().getChannelID();
-          String key = record == null ? String.valueOf(-1) : String.valueOf(channelId);
-          String text = reader.extractValue(key, String.valueOf(index));
+          if (record == null)
+            record = reader.extractSection(String.valueOf(-1));
+          String text = reader.extractValue(record, String.valueOf(index));
           TextLabel label = new TextLabel(Fonts.fontSize20, text, this.list.getWidth(), 2);
           label.setBaseColor(16777215);
           this.list.addItem(label);
